The update dialog can always be dismissed. A tap outside the panel, the back key or the "not now" button all close it. That is fine for optional updates. But when an update is mandatory, for example after a protocol change, the app has no way to show a dialog the user cannot skip. Callers should be able to mark an update-available dialog as forced. In that case the only choice left is to update now. Launches that don't ask for this must look and behave exactly as they do today.

Right now onCreate reads two things from the launching intent: the state and, if present, the UpdateInfo. It then installs a listener on the blank space that calls close(null). doResult fills in the texts and buttons. In the UPDATE_STATE_YES branch the left button is labelled not_update_now and also calls close(null). onBackPressed calls close(null) as well. So each of the three known states has at least three ways out. Nothing in the intent can change that, because the activity reads no other extra.

I want an optional boolean extra with a public key constant next to KEY_UPDATE_STATE and KEY_UPDATE_RESULT. It has to be public because the code that starts this dialog must put it into the intent under that name. The default is false. As far as I know, the only launcher builds its intents from the state and result keys alone, so it keeps getting today's behaviour without any change on its side.

The flag only means something when an update is actually offered. When I read it in onCreate, I combine it with updateState == UPDATE_STATE_YES and store the result in a field. A stray true on a network-error or up-to-date dialog therefore has no effect. Those layouts stay dismissable, which matters because their buttons are their whole purpose. Putting the check in one place also means the listener, doResult and onBackPressed can each test the single field without repeating the state test.

I read the flag before the blank-space listener is installed and before doResult runs. The listener checks the field when it is clicked, so ordering would not break it, but doResult reads the field at once to decide which buttons to show. When forced, the blank-space click simply returns. onBackPressed returns early too. I keep both guards inside the existing methods instead of skipping setOnClickListener, because the blank space should still swallow the click. Otherwise the tap could fall through in an unexpected way, and the code would be less obvious to read. In the UPDATE_STATE_YES branch, a forced dialog hides btnLeft with View.GONE and does not attach the postpone listener. This mirrors how the up-to-date branch hides btnRight to get a single button. The right button stays as it is. It still starts the upload, closes with the animation, logs "60-1" or "60-2" depending on iType, and queues the download with 48. So accepting the update is the one remaining exit and still goes through close.

I considered an alternative: keep the left button but relabel it to something like exiting the app. That would add new user-facing text and change what the button does, when the plain meaning of "forced" is that no postpone option exists. Hiding it is smaller and matches a pattern the file already uses. I also don't want to guess at fields on UpdateInfo that might carry a force marker. The decision belongs to the caller, which already decides the state.

On edge cases: the home key and the recents screen still leave the activity. That is outside this activity's control and is acceptable for a dialog. Repeated taps on the update button are still protected by finishRunnable, so close stays idempotent. If the forced flag comes with a missing result, the YES branch fails on result.desc just as it does now. Being forced doesn't change that. The comments on the blank-space listener and onBackPressed need adjusting, since they currently promise that those actions always dismiss.

Two examples. Take an intent with update_state 3, a result, and the new extra set to true. Today the extra is ignored: the left button reads not_update_now, and tapping the blank space or pressing back starts the slide-down and finishes after 300 ms. After the change the left button is GONE, blank-space taps and back do nothing, and only update_now remains. Now take an intent with update_state 1 and the extra true. Today and afterwards it looks the same: "取消" and "设置网络" are both shown, and outside taps and back close it, because forceUpdate is computed as false.

A Robolectric test should build the activity with state 3, a result and the flag set. It should assert that btn_quit has visibility GONE and that btn_ok is visible. Then it should call onBackPressed, perform a click on blank_space, and check that the activity is not finishing. A second case without the extra should show btn_quit visible with the not_update_now text. A third case with state 1 plus the flag should show that a back press still leads to finish once the delay has run.

@@ -29,6 +29,13 @@
 
 	public static final String KEY_UPDATE_STATE = "update_state";
 
+	/**
+	 * Optional boolean extra. When true and the state is {@link #UPDATE_STATE_YES}, the dialog
+	 * hides the "not now" button and ignores outside taps and the back key, so the only way out
+	 * is to accept the update.
+	 */
+	public static final String KEY_FORCE_UPDATE = "force_update";
+
 	public static final int UPDATE_STATE_NET_ERRO = 1;
 
 	public static final int UPDATE_STATE_NO = 2;
@@ -46,6 +53,12 @@
 	 * it.
 	 */
 	UpdateInfo result;
+
+	/**
+	 * Read from {@link #KEY_FORCE_UPDATE}; only honoured in the update-available state, so the
+	 * other layouts always stay dismissable.
+	 */
+	boolean forceUpdate = false;
 
 	Button btnLeft;
 
@@ -71,11 +84,16 @@
 		if(fromeIntent.hasExtra(KEY_UPDATE_RESULT)){
 			result = (UpdateInfo) fromeIntent.getSerializableExtra(KEY_UPDATE_RESULT);
 		}
+		forceUpdate = updateState == UPDATE_STATE_YES
+				&& fromeIntent.getBooleanExtra(KEY_FORCE_UPDATE, false);
 		// Tapping the area outside the dialog panel dismisses it with the same animation as the
-		// buttons.
+		// buttons, unless a forced update is being shown.
 		findViewById(R.id.blank_space).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(forceUpdate){
+					return;
+				}
 				close(null);
 			}
 		});
@@ -111,13 +129,18 @@
 			break;
 
 		case UPDATE_STATE_YES:
-			btnLeft.setText(R.string.not_update_now);
-			btnLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					close(null);
-				}
-			});
+			if(forceUpdate){
+				// A forced update offers no way to postpone, so only the update button remains.
+				btnLeft.setVisibility(View.GONE);
+			}else{
+				btnLeft.setText(R.string.not_update_now);
+				btnLeft.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						close(null);
+					}
+				});
+			}
 			btnRight.setText(R.string.update_now);
 			// Starts the upload, closes the dialog, logs which update type was accepted, then
 			// queues the download of the new package.
@@ -172,7 +195,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key gets the animated exit instead of finishing at once.
+		// The back key gets the animated exit instead of finishing at once; a forced update
+		// swallows it so the dialog cannot be skipped.
+		if(forceUpdate){
+			return;
+		}
 		close(null);
 	}
 
